The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of query, whatever the asset really is. A PNG, PDF or HTML asset is therefore announced as a JPEG, and receiving apps may reject or misrender it. The provider should report a type that matches the asset's file extension, and a generic binary type when the extension is unknown.

getType ignores its Uri and always returns the literal "image/jpeg". query writes that same literal into the MIME_TYPE column in both of its row shapes, with size and without. The header comment states this as a fact ("every URI is typed as JPEG"). The result is that a URI such as content://…/dir/manual.pdf is typed as a JPEG. Anything that chooses a viewer or decoder from the content type, such as an intent resolver or an image loader, is steered wrong for any asset that is not a JPEG. This matters because the provider serves every asset, not just photos.

The fix is to derive the type from the extension of the last path segment. That segment is already what query uses for DISPLAY_NAME and DATA, so name and type come from the same string. I take the text after the final '.', lowercase it with Locale.ROOT because MimeTypeMap lookups are case-sensitive and assets named "PHOTO.JPG" are common, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. I split the name myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That helper works on URL strings and gives up on names with characters it does not expect, such as spaces, while asset names here arrive already decoded from getLastPathSegment. Sniffing the asset bytes would be more exact, but it means opening every asset on each getType call, and openFd already fails for compressed assets, so the extension is the more dependable signal.

When no type can be found I fall back to "application/octet-stream" rather than keeping "image/jpeg". Calling an unknown file a JPEG is exactly the fault being fixed. The fallback covers a null last segment (a bare authority URI), a name with no dot, a trailing dot such as "photo.", and an extension MimeTypeMap does not know.

query should not repeat the logic. It calls getType(uri) once and puts the result in both addRow branches, which keeps the two row shapes and the column order as they are. The header comment must change, since it promises JPEG for every URI. The imports gain android.webkit.MimeTypeMap and java.util.Locale. openAssetFile and openTypedAssetFile are not involved, because they never report a type.

Examples: for "/dir/photo.png" getType returns "image/jpeg" today and "image/png" afterwards, and the query row's MIME column changes the same way. For "/dir/PHOTO.JPG" both give "image/jpeg", the new path through lowercasing. For "/dir/README" the result moves from "image/jpeg" to "application/octet-stream". A test should cover a known extension, an uppercase extension, a name without an extension, a trailing dot, and a query row whose MIME column matches getType for the same URI.

@@ -3,7 +3,8 @@
  * as an asset path and opened with the AssetManager captured in onCreate. openAssetFile and
  * openTypedAssetFile return the asset's descriptor. query returns a one-row cursor with display
  * name, MIME type, data and, when known, the byte size. Delete, insert and update change nothing,
- * and every URI is typed as JPEG.
+ * and each URI is typed from the extension of its last path segment, falling back to a generic
+ * binary type when the extension is missing or unknown.
  */
 package com.mivorio.dev660523.app668412;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Content provider that allows access to files in the assets directory.
@@ -38,8 +41,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports this type, whatever file it names.
-        return "image/jpeg";
+        // The type follows the extension of the last path segment, so "photo.png" reports
+        // "image/png"; names without a known extension fall back to a generic binary type.
+        String name = uri.getLastPathSegment();
+
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+
+            if (dot >= 0 && dot < name.length() - 1) {
+                // MimeTypeMap lookups are case-sensitive and keyed by lowercase extensions.
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+
+        return "application/octet-stream";
     }
 
     @Override
@@ -133,13 +153,16 @@
 
         MatrixCursor cursor = new MatrixCursor(cols);
 
+        // The MIME column reports the same type as getType for this URI.
+        String mimeType = getType(uri);
+
         if (size == 0) {
             // The display name and the DATA column both carry the last path segment, e.g.
             // "photo.jpg" for "/dir/photo.jpg".
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
             // Row values must follow the column order chosen above.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
